The assembly home data only announces a change when a whole value is set. To raise a count by one, a caller must alter the public field and then hand it back to its own setter, and a feed item added to or removed from the current list announces nothing. Let callers step each of the three counts up or down, never below zero, and append, insert, remove or replace feed items, singly or in batches where adding, with observers told each time something changes. Adding must work before any feed is set. Existing setters must behave as today.

The three counts and the feed share one habit: the only thing that tells observers about a change is a setter that takes the complete new value. setDiscusscount and setGroupcount write the field and fire the matching BR id, and setResult does the same for the list. That suits a fresh response from the server, where everything is replaced at once. It suits a single event on the screen poorly, because such an event is naturally a step, not a new value.

The presenter shows what this costs. When a group appears it runs groupcount++ on the public field and then calls setGroupcount with that same field, and it does the same for discusscount. The first statement changes the data silently and the second exists only to fire the event. If someone forgets the second, the field and the screen disagree and nothing complains, so the pair deserves to be one call.

Take a groupcount of 4. Today groupcount++ makes the field 5 with no event, and only the following setGroupcount(5) fires BR.groupcount. With a step method, changeGroupcount(1) computes 5 and hands it to setGroupcount, so the write and the event happen together and there is exactly one event. The caller no longer has to read the field or know that assigning it directly is silent.

I want the step to accept negative numbers, since a discussion or vote can go away as well as arrive. One signed delta covers both directions, where separate increment and decrement methods would double the surface for three counts. The name says change and not add, so that changeVotecount(-1) reads naturally at the call site.

A downward step raises the question of the floor. A local count may lag behind what the server knows, so a removal can arrive while the count is already 0. A count below zero means nothing on a home screen, so I stop at 0 with Math.max. With a votecount of 0, changeVotecount(-1) leaves 0, and with 3 and a delta of -5 the result is also 0. The plain setters keep accepting whatever they are given, because existing callers may pass server values through them.

Each step method goes through its own setter and does not notify by itself. That keeps one place per count that writes the field and fires the id, so the two routes cannot drift apart. A side effect is that a delta of 0, or a step stopped at the floor, still fires an event. That matches setVotecount, which also fires when it is passed the current value, as the presenter does with votecount, so I see no reason to treat it specially.

The feed has the same gap in a sharper form. The comment above setResult states it openly: only replacing the reference notifies, and adding to or removing from the same list raises nothing. With two items in the list, calling add on it directly gives three items and no BR.result. The workaround is to call setResult with the list it already holds, which is the same awkward round trip as with the counts.

One alternative is to build a new list for every change and pass it to setResult. I decide against it because the presenter hands homePojo.result to the recycler view through setUpListData, and the view probably keeps that reference. A fresh list would leave the view on the old one while the data moved on. Changing the current list in place and then calling setResult with the same reference keeps both sides on one list and still fires the event.

Another alternative is to make the list itself observable. That would mean a different list type behind result, or wrapping whatever setResult receives, and anyone who later edits the list they passed in could find themselves editing a different object. Small methods beside the setter avoid this. They also leave the type of result as List<ResultBean>, so reading it works as before, and a direct edit to the list stays silent, which the comment should go on saying.

The list may not exist yet. The presenter begins with an empty CmntyAssemblyHomePojo, so result is probably null until a response is applied, and a message sent before then has nowhere to go. The adding methods start an ArrayList in that case. I keep the new list in a local variable and assign it only after the insertion succeeds, so a bad index on an unset feed leaves result null and does not leave behind an empty list that nobody was told about.

For positions I follow List itself. Inserting at 0 puts an item on top, inserting at the size appends, and anything outside that range throws IndexOutOfBoundsException. With two items, an index of 5 throws before setResult is reached, so the two items stay and no event fires. Clamping the index would hide a mistake in the caller and put an item where nobody asked for it. Batches take an index too, because a page of history may belong at either end of the feed. An empty batch returns at once, whatever its index, since nothing changes and an event would only cause needless work.

Removing and replacing return a boolean. An item may already be gone by the time the caller acts, and a quiet false lets the caller skip its own follow-up, such as stepping a count down. Both match items the way List does, through equals, which for these beans probably means the same instance. Replacing an item with itself is allowed and useful: after its fields are changed in place, it gives a way to announce that. I leave the counts out of all feed operations, because a feed item about a group is not necessarily a new group, and guessing would produce wrong totals.

Two limits remain. BR.result says that the feed changed but not where, so a recycler view that needs precise row updates still has to notify its adapter; these methods do not replace that step. And a caller that passes a fixed-size list to setResult gets UnsupportedOperationException when it then adds through these methods, just as it would by calling add directly. Lists from a parsed response are probably ordinary ones, so copying defensively would cost the shared reference for little gain.

A test should attach a property change callback and count events per BR id. It should pin a step up, a step down and the stop at 0 for each count, with each step firing only its own id. For the feed it should cover adding to an unset list, inserting at 0, an empty batch that fires nothing, a bad index that leaves the feed untouched, and removing or replacing an absent item, which returns false without an event. It should also check that result is still the same list instance after an addition to a list that was already set.

@@ -4,7 +4,9 @@
  * code, a sent-by-self flag, a creation time and content, plus one nested bean slot per kind of
  * content: share, leave word, emoji, congress, subject, vote, red packet, image, discussion and
  * group. Most nested beans extend AssemblyUserInfo and add only the fields their kind needs.
- * Counts and the result list are @Bindable and change through notifying setters.
+ * Counts and the result list are @Bindable and change through notifying setters. Counts can also
+ * be moved by a step, and feed items added, removed or replaced in the current list, with the same
+ * notification.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -12,6 +14,7 @@
 import android.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import cn.obvonix.android.civilizedcommunity.BR;
 
@@ -37,23 +40,117 @@
         notifyPropertyChanged(BR.votecount);
     }
 
+    /**
+     * Moves the vote count by delta, which may be negative, and notifies through setVotecount. The
+     * count stops at 0.
+     */
+    public void changeVotecount(int delta) {
+        setVotecount(Math.max(0, votecount + delta));
+    }
+
     public void setDiscusscount(int discusscount) {
         this.discusscount = discusscount;
         notifyPropertyChanged(BR.discusscount);
     }
 
+    /**
+     * Moves the discussion count by delta, which may be negative, and notifies through
+     * setDiscusscount. The count stops at 0.
+     */
+    public void changeDiscusscount(int delta) {
+        setDiscusscount(Math.max(0, discusscount + delta));
+    }
+
     public void setGroupcount(int groupcount) {
         this.groupcount = groupcount;
         notifyPropertyChanged(BR.groupcount);
     }
 
     /**
-     * Notifies only when the list reference is replaced; adding to or removing from the same list
-     * raises no event from this class.
+     * Moves the group count by delta, which may be negative, and notifies through setGroupcount.
+     * The count stops at 0.
+     */
+    public void changeGroupcount(int delta) {
+        setGroupcount(Math.max(0, groupcount + delta));
+    }
+
+    /**
+     * Replaces the list reference and notifies. Editing the list directly raises no event; use
+     * addResult, addResults, removeResult or replaceResult to change the current list and notify.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
         notifyPropertyChanged(BR.result);
+    }
+
+    /**
+     * Appends one feed item to the current list and notifies.
+     */
+    public void addResult(ResultBean item) {
+        addResult(currentResult().size(), item);
+    }
+
+    /**
+     * Inserts one feed item at index in the current list and notifies. An index outside the list
+     * throws as List.add does, and then nothing changes.
+     */
+    public void addResult(int index, ResultBean item) {
+        List<ResultBean> target = currentResult();
+        target.add(index, item);
+        setResult(target);
+    }
+
+    /**
+     * Appends a batch of feed items in their own order and notifies once.
+     */
+    public void addResults(Collection<ResultBean> items) {
+        addResults(currentResult().size(), items);
+    }
+
+    /**
+     * Inserts a batch of feed items at index in their own order and notifies once. An empty batch
+     * changes nothing and raises no event.
+     */
+    public void addResults(int index, Collection<ResultBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ResultBean> target = currentResult();
+        target.addAll(index, items);
+        setResult(target);
+    }
+
+    /**
+     * Removes one feed item from the current list; returns false, without an event, when the item
+     * is not there.
+     */
+    public boolean removeResult(ResultBean item) {
+        if (result == null || !result.remove(item)) {
+            return false;
+        }
+        setResult(result);
+        return true;
+    }
+
+    /**
+     * Puts replacement where item stands in the current list; returns false, without an event, when
+     * item is not there. Passing the same item twice announces a change to its fields.
+     */
+    public boolean replaceResult(ResultBean item, ResultBean replacement) {
+        int index = currentResult().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        result.set(index, replacement);
+        setResult(result);
+        return true;
+    }
+
+    /**
+     * The list in use, or a new one that is not stored yet when none has been set.
+     */
+    private List<ResultBean> currentResult() {
+        return result == null ? new ArrayList<ResultBean>() : result;
     }
 
     /**
